The rules for what a household role may do are spread out. A role's staff kind, locked permissions and starting values sit in separate places. The dependency of approve and pay on seeing prices is written out more than once, and the sheet for a pending invitation applies values to unlocked rows in its own way before enforcing them again. Changing a rule means finding every copy, and a missed copy lets the screens and the sent invite disagree. Each role's rules and each dependency should be stated once, with every existing result staying as it is.

The permission decisions rest on two kinds of knowledge: what each JoinRole starts with and locks, and which permissions depend on others. At present both are scattered. For a role, staffKindOf gives the string for the server, lockOf gives the lock of a row, defaultOn gives the starting value, and inviteBody separately decides that everything except Family is staff. joinRoleOf then spells the strings "housemaid", "driver" and "guard" again for the opposite direction.

The prices dependency is in a similar state. enforcedChoices ends with a block that turns Pay and Approve off when SeePrices is off. toggled has one branch that turns SeePrices on when Pay or Approve goes on, and another that turns Pay and Approve off when SeePrices goes off. All three name the same pair of permissions by hand. If a further permission came to depend on prices, all three conditions would need the same extension, and the compiler would not notice if one were forgotten.

A third repetition is how values are laid over the role's rows. enforcedChoices takes the caller's value for an unlocked row and keeps the role's value for a locked one. choicesForPending does the same with its map of known facts, and then passes the result to enforcedChoices, which does it all once more. The result is correct, but two functions own the rule that a lock beats an incoming value.

I therefore want three private pieces. RolePolicy holds one role's staff kind, its starting permissions and its locks. PERM_NEEDS maps a permission to the one it cannot do without. settledChoices builds the rows from the policy, lays over whatever values it is given, and applies the needs. The public functions keep their names and signatures and become thin callers of these pieces.

For looking up a policy I prefer a function with an exhaustive when over a map keyed by role. With the when, a new JoinRole entry fails to compile until someone writes its policy, which is the protection the present when expressions already give. A map would turn that mistake into a runtime failure. I also considered putting these properties on JoinRole itself, but that enum is defined elsewhere and probably has other users, so private rules for this one flow do not belong there.

The smaller alternative is to extract only the Pay and Approve test into a helper. That would tidy the dependency, but a role would still be described by several functions that a reader has to combine. The relation between lockOf and defaultOn is especially awkward, because defaultOn takes the lock as a parameter and is only right when the caller passes the matching one. With the policy, startRow works out the lock and the value together, so that pairing cannot go wrong.

The starting sets need care. Housemaid is presently on for every unlocked permission except Invite, and Family for everything except ReportsWait. I keep both as all entries minus one, not as explicit lists, so a permission added later starts on for them exactly as it would now. The housemaid set then formally contains Pay, Approve and SeePrices. This is harmless, because startRow consults the lock first, and NeverStaff means off whatever the set says.

permissionChoices can go through settledChoices with no incoming values. The dependency step now also runs on the starting rows, so I have to check that it alters nothing. Family starts with SeePrices on, so Pay and Approve stay on. Every staff role has SeePrices, Pay and Approve locked off already, so turning Pay and Approve off is a no-op. For JoinRole.Driver, the present functions give ReportsWait on through its lock, SeeArrivals and OpenDoor on by default, and everything else off; the policy gives the same rows with the same locks.

In toggled, the branch for turning prices off adds nothing, because the final enforcement already does that work. Take Family with every row on except ReportsWait, and toggle SeePrices. Today next has SeePrices off, the second branch switches Pay and Approve off, and enforcedChoices switches them off again. In the new version only SeePrices flips, SeePrices is then missing from the granted rows, and settledChoices turns Pay and Approve off. The returned lists are equal.

The branch for turning a permission on is not redundant and has to stay in some form. Take Family with SeePrices, Pay and Approve off, and toggle Pay. Without help, enforcement would immediately turn Pay off again because prices are off. So toggled looks up the need of the row being switched on and switches that on too, provided it is not locked. The result is Pay on, SeePrices on and Approve still off, as today. If the role locks SeePrices off, enforcement still wins and Pay comes back off.

I deliberately leave toggled working on the list it is handed and not on a list enforced beforehand. A caller could pass a list with Pay on and SeePrices off. Today toggling Pay there switches it off, whereas enforcing first would make the same tap switch Pay and prices on. Such a list is probably never built, but changing its result is not part of this work. For the same reason the first match still wins when choices contains a permission twice, and a missing permission still keeps its role default.

joinRoleOf has one trap. Custom is sent with the staff kind "other", so a plain reverse search over all policies would answer Custom for role null and staff kind "other", where today the answer is null. Family would also match a null staff kind. I search only Housemaid, Driver and Guard, and let Custom apply solely when the role is "staff" or "guest". A "staff" member with the kind "gardener" is therefore still Custom, and an unknown role without a known kind is still null.

The values sent to the server must not move. wireRole is "member" when the policy has no staff kind and "staff" otherwise, and since Family is the only role without one, this matches the present comparison with JoinRole.Family. The permission fields of the invite keep reading from the enforced map, so their names and meaning are untouched. The needs are applied in a single pass, which is enough because SeePrices has no need of its own; I say so beside PERM_NEEDS, since a chain of needs would require more than one pass.

A test should pin the full row list from permissionChoices for each role, including locks, since a slip in a policy would show there first. It should also cover toggling SeePrices off and Pay on for Family, a staff list that arrives with Pay on and must come back with it off, and choicesForPending with seesPrices false and canPay true, which must give Pay off. Finally, joinRoleOf should be checked for each named kind, for "gardener" with "staff", and for "other" with a null role. All of these expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -6,6 +6,8 @@
 import om.tikram.app.notify.DeepLink
 
 // The household invite and onboarding decisions. Pure: these decide, the screens show.
+// What a role may do is stated once, in policyOf; which permission depends on which is stated
+// once, in PERM_NEEDS. Every list of permission rows is built from those two by settledChoices.
 
 /** Which capabilities exist for a transport choice. */
 fun householdInvitationCapabilities(transport: String): HouseholdInvitationCapabilities = when (transport) {
@@ -15,16 +17,8 @@
 
 // ─── permissions ────────────────────────────────────────────────────────────────
 
-fun permissionChoices(role: JoinRole): List<PermChoice> =
-    HouseholdPerm.entries.map { perm ->
-        val lock = lockOf(role, perm)
-        PermChoice(
-            perm = perm,
-            on = defaultOn(role, perm, lock),
-            locked = lock != PermLock.None,
-            lock = lock,
-        )
-    }
+/** The role's rows before anyone touches them, one per HouseholdPerm. */
+fun permissionChoices(role: JoinRole): List<PermChoice> = settledChoices(role) { null }
 
 /** The invite body the server must receive: exactly the enforced booleans sent by
  *  the sheet, plus the manual phone/language fields. */
@@ -36,11 +30,10 @@
 ): InviteBody {
     // enforcedChoices returns one entry per HouseholdPerm, so getValue never throws here.
     val enforced = enforcedChoices(role, choices).associate { it.perm to it.on }
-    // Every role except Family, including Custom, is sent as staff.
-    val staff = role != JoinRole.Family
+    val policy = policyOf(role)
     return InviteBody(
-        role = if (staff) "staff" else "member",
-        staffKind = staffKindOf(role),
+        role = policy.wireRole,
+        staffKind = policy.staffKind,
         notifyLanguage = notifyLanguage,
         canBook = enforced.getValue(HouseholdPerm.Report),
         bookNeedsApproval = enforced.getValue(HouseholdPerm.ReportsWait),
@@ -69,24 +62,40 @@
     )
 }
 
+/**
+ * The permissions that cannot be on without another one: each key needs its value. A needed
+ * permission has no need of its own, so a single pass over the rows is enough.
+ */
+private val PERM_NEEDS = mapOf(
+    HouseholdPerm.Approve to HouseholdPerm.SeePrices,
+    HouseholdPerm.Pay to HouseholdPerm.SeePrices,
+)
+
 /** Apply the role's locks, then turn approve/pay off whenever prices are off. */
-fun enforcedChoices(role: JoinRole, choices: List<PermChoice>): List<PermChoice> {
-    // The baseline is rebuilt from the role, so a locked row's value never comes from the caller's
-    // list.
-    val baseline = permissionChoices(role).associateBy { it.perm }
-    val result = HouseholdPerm.entries.map { perm ->
-        val locked = baseline.getValue(perm)
-        // A perm missing from choices keeps its role default; on duplicates the first one wins.
-        val selected = choices.firstOrNull { it.perm == perm }
-        if (!locked.locked && selected != null) locked.copy(on = selected.on) else locked
-    }
-    // result covers every HouseholdPerm, so first() always finds SeePrices.
-    val prices = result.first { it.perm == HouseholdPerm.SeePrices }
-    if (prices.on) return result
-    // With prices off, approve and pay go off even on an unlocked row.
-    return result.map {
-        if (it.perm == HouseholdPerm.Pay || it.perm == HouseholdPerm.Approve) it.copy(on = false)
-        else it
+fun enforcedChoices(role: JoinRole, choices: List<PermChoice>): List<PermChoice> =
+    // A perm missing from choices keeps its role default; on duplicates the first one wins.
+    settledChoices(role) { perm -> choices.firstOrNull { it.perm == perm }?.on }
+
+/**
+ * One row per HouseholdPerm: the role's start row, overlaid with the [wanted] value where the
+ * row is unlocked, then switched off where the permission it needs is off. A null from
+ * [wanted] keeps the role default.
+ */
+private fun settledChoices(
+    role: JoinRole,
+    wanted: (HouseholdPerm) -> Boolean?,
+): List<PermChoice> {
+    val policy = policyOf(role)
+    val rows = HouseholdPerm.entries.map { perm ->
+        // The start row comes from the role, so a locked row's value is never the caller's.
+        val start = policy.startRow(perm)
+        val on = if (start.locked) null else wanted(perm)
+        if (on == null) start else start.copy(on = on)
+    }
+    val granted = rows.filter { it.on }.map { it.perm }
+    return rows.map { row ->
+        val need = PERM_NEEDS[row.perm]
+        if (need == null || need in granted) row else row.copy(on = false)
     }
 }
 
@@ -100,26 +109,18 @@
     // An absent perm toggles nothing; the list only comes back enforced.
     val current = choices.firstOrNull { it.perm == perm } ?: return enforcedChoices(role, choices)
     if (current.locked) return enforcedChoices(role, choices)
-    var next = choices.map { if (it.perm == perm) it.copy(on = !it.on) else it }
-    val nowOn = !current.on
-    // Turning approve or pay on also turns prices on, unless prices is locked. In that case the
-    // final enforcement turns approve and pay back off.
-    if (nowOn && (perm == HouseholdPerm.Pay || perm == HouseholdPerm.Approve)) {
-        next = next.map {
-            if (it.perm == HouseholdPerm.SeePrices && !it.locked) it.copy(on = true) else it
+    // Turning a row on also turns on the permission it needs, unless that one is locked. If the
+    // role locks it off, the final enforcement turns the row back off.
+    val need = if (current.on) null else PERM_NEEDS[perm]
+    val next = choices.map {
+        when {
+            it.perm == perm -> it.copy(on = !it.on)
+            it.perm == need && !it.locked -> it.copy(on = true)
+            else -> it
         }
     }
-    // Turning prices off takes approve and pay down with it, keeping the prices dependency.
-    if (!nowOn && perm == HouseholdPerm.SeePrices) {
-        next = next.map {
-            if ((it.perm == HouseholdPerm.Pay || it.perm == HouseholdPerm.Approve) && !it.locked) {
-                it.copy(on = false)
-            } else {
-                it
-            }
-        }
-    }
-    // Enforcement runs last so locks always override any change above.
+    // Enforcement runs last so locks always override any change above. It also takes down the
+    // rows that needed a permission just turned off.
     return enforcedChoices(role, next)
 }
 
@@ -151,41 +152,52 @@
     }
 }
 
-private fun staffKindOf(role: JoinRole): String? = when (role) {
-    JoinRole.Housemaid -> "housemaid"
-    JoinRole.Driver -> "driver"
-    JoinRole.Guard -> "guard"
-    // Custom is sent with the staff kind "other".
-    JoinRole.Custom -> "other"
-    JoinRole.Family -> null
-}
-
-/** Staff roles lock some permissions on and others off; the family role locks none. */
-private fun lockOf(role: JoinRole, perm: HouseholdPerm): PermLock {
-    if (role == JoinRole.Family) return PermLock.None
-    return when (perm) {
-        HouseholdPerm.ReportsWait -> PermLock.AlwaysStaff
-        HouseholdPerm.SeePrices,
-        HouseholdPerm.Pay,
-        HouseholdPerm.Approve -> PermLock.NeverStaff
-        else -> PermLock.None
-    }
-}
-
-/**
- * For staff, ReportsWait is always on and the money permissions are always off; the role only
- * decides the unlocked rows. Family starts with everything on except ReportsWait.
- */
-private fun defaultOn(role: JoinRole, perm: HouseholdPerm, lock: PermLock): Boolean = when (lock) {
-    PermLock.AlwaysStaff -> true
-    PermLock.NeverStaff -> false
-    PermLock.None -> when (role) {
-        JoinRole.Housemaid -> perm != HouseholdPerm.Invite
-        JoinRole.Driver,
-        JoinRole.Guard -> perm == HouseholdPerm.SeeArrivals || perm == HouseholdPerm.OpenDoor
-        JoinRole.Custom -> false
-        JoinRole.Family -> perm != HouseholdPerm.ReportsWait
-    }
+/** Everything that sets one role apart: its staff kind, its starting permissions, its locks. */
+private class RolePolicy(
+    val staffKind: String?,
+    private val startsOn: Set<HouseholdPerm>,
+    private val locks: Map<HouseholdPerm, PermLock>,
+) {
+    /** Every role with a staff kind is sent as staff; only Family has none. */
+    val wireRole: String = if (staffKind == null) "member" else "staff"
+
+    /** The untouched row for [perm]. The lock decides first; startsOn speaks for unlocked rows. */
+    fun startRow(perm: HouseholdPerm): PermChoice {
+        val lock = locks[perm] ?: PermLock.None
+        return PermChoice(
+            perm = perm,
+            on = when (lock) {
+                PermLock.AlwaysStaff -> true
+                PermLock.NeverStaff -> false
+                PermLock.None -> perm in startsOn
+            },
+            locked = lock != PermLock.None,
+            lock = lock,
+        )
+    }
+}
+
+/** For staff, ReportsWait is always on and the money permissions are always off. */
+private val STAFF_LOCKS = mapOf(
+    HouseholdPerm.ReportsWait to PermLock.AlwaysStaff,
+    HouseholdPerm.SeePrices to PermLock.NeverStaff,
+    HouseholdPerm.Pay to PermLock.NeverStaff,
+    HouseholdPerm.Approve to PermLock.NeverStaff,
+)
+
+/** What the roles at the gate start with. */
+private val GATE_PERMS = setOf(HouseholdPerm.SeeArrivals, HouseholdPerm.OpenDoor)
+
+private fun policyOf(role: JoinRole): RolePolicy = when (role) {
+    JoinRole.Housemaid ->
+        RolePolicy("housemaid", HouseholdPerm.entries.toSet() - HouseholdPerm.Invite, STAFF_LOCKS)
+    JoinRole.Driver -> RolePolicy("driver", GATE_PERMS, STAFF_LOCKS)
+    JoinRole.Guard -> RolePolicy("guard", GATE_PERMS, STAFF_LOCKS)
+    // Custom is sent with the staff kind "other" and starts with every unlocked row off.
+    JoinRole.Custom -> RolePolicy("other", emptySet(), STAFF_LOCKS)
+    // Family locks nothing and starts with everything on except ReportsWait.
+    JoinRole.Family ->
+        RolePolicy(null, HouseholdPerm.entries.toSet() - HouseholdPerm.ReportsWait, emptyMap())
 }
 
 // ─── member tiles ───────────────────────────────────────────────────────────────
@@ -234,13 +246,16 @@
 fun joinRoleOf(role: String?, staffKind: String?): JoinRole? = when {
     role == "owner" -> null
     role == "member" -> JoinRole.Family
-    staffKind == "housemaid" -> JoinRole.Housemaid
-    staffKind == "driver" -> JoinRole.Driver
-    staffKind == "guard" -> JoinRole.Guard
-    // Any other staff kind, such as `gardener`, falls to the custom role.
-    role == "staff" || role == "guest" -> JoinRole.Custom
-    else -> null
-}
+    else -> namedStaffRole(staffKind)
+        // Any other staff kind, such as `gardener`, falls to the custom role.
+        ?: JoinRole.Custom.takeIf { role == "staff" || role == "guest" }
+}
+
+/** The role that is sent with this staff kind. Custom is left out, because its kind "other"
+ *  does not identify a role by itself. */
+private fun namedStaffRole(staffKind: String?): JoinRole? =
+    listOf(JoinRole.Housemaid, JoinRole.Driver, JoinRole.Guard)
+        .firstOrNull { policyOf(it).staffKind == staffKind }
 
 /**
  * The product QR for a waiting invite: the app route for the invitation's code, when the
@@ -349,22 +364,18 @@
     seesPrices: Boolean?,
     opensDoor: Boolean?,
     bookNeedsApproval: Boolean? = null,
-): List<PermChoice> {
-    // Invite and SeeArrivals have no fact here, so they keep their role default, as does any null
-    // fact.
-    val known = mapOf(
-        HouseholdPerm.Report to canBook,
-        HouseholdPerm.Approve to canApprove,
-        HouseholdPerm.Pay to canPay,
-        HouseholdPerm.SeePrices to seesPrices,
-        HouseholdPerm.OpenDoor to opensDoor,
-        HouseholdPerm.ReportsWait to bookNeedsApproval,
-    )
-    return permissionChoices(role).map { choice ->
-        val fact = known[choice.perm]
-        // Facts only reach unlocked rows; a locked row keeps its role value.
-        if (!choice.locked && fact != null) choice.copy(on = fact) else choice
-    }.let { enforcedChoices(role, it) }
+): List<PermChoice> = settledChoices(role) { perm ->
+    when (perm) {
+        HouseholdPerm.Report -> canBook
+        HouseholdPerm.Approve -> canApprove
+        HouseholdPerm.Pay -> canPay
+        HouseholdPerm.SeePrices -> seesPrices
+        HouseholdPerm.OpenDoor -> opensDoor
+        HouseholdPerm.ReportsWait -> bookNeedsApproval
+        // Invite and SeeArrivals have no fact here, so they keep their role default, as does any
+        // null fact.
+        else -> null
+    }
 }
 
 /** Whether a refusal code is one of [PERMISSION_REFUSAL_CODES]. */
